The checkout tests leave several order paths only half checked. The error cases check only the description, not that the failure title appears or that no invoice was created or credit taken. The screen without a session is said to order nothing, but that is never checked. Rotation is tried only after a paid renewal, not while a PayPal order is still waiting. The renewal total is tried only for two years. The PayPal path never confirms that approval leaves a single invoice. These gaps should be closed so the suite catches duplicate or phantom orders.

The suite drives CheckOutActivity through the checkout helper. The helper builds an intent with the datatobuy, total and isRenewal extras, sets the activity up, and waits until the "checkout" preference in MyPrefsFile turns false. Most tests then read texts from the activity, and several ask the backend for invoice status and client credit. The weak spots are in what these tests do not look at after the backend has answered.

The clearest gap is in errorsShowTheirNumberAndText. For the unknown client (-2), the profile without details (-3) and the rejected .tel order (-6), it only checks that the description starts with the numbered message. Its only other check is that the close button reads "X" in the -6 case. A broken activity could show the right error text and still create invoice 1001, charge the client, or leave a stale title on screen. The unreachable-backend test already treats "La compra no ha podido realizarse" as the title of a failed purchase and warns that a failure must not keep an earlier title. None of the numbered errors check that title.

I want one assertion shape for every failed checkout where the backend is still up. That means the failure title, the description starting with the given error, and no invoice 1001 in the backend. I am putting this in a private helper, assertFailedWithoutOrder. It is an instance method and not static, because it reads the backend field from the base class and I only know that field as something the tests use directly. The helper keeps the existing startsWith check word for word, so nothing about the error texts is loosened. The title and the missing invoice are new checks. For the -6 case I also check that client 1 keeps its credit of 5000.00, the starting balance the success tests already depend on. I leave client 9 and client 99 without credit checks, since nothing in the file says what the backend reports for an unknown client.

I keep the error cases in one test, in the same order, instead of splitting them into three. The current test also covers something a split would lose. Each later screen opens after the earlier one was destroyed, so a description left over from the previous error would show up there. That sequencing is worth keeping. The comment above the cases changes to say that each case must now also leave no invoice behind and show the failure title.

The unreachable-backend case does not use the helper. With the backend stopped, I cannot assume invoiceStatus still answers the same way, and that test already checks the title and the -1 description.

The session-less test is called withoutASessionTheScreenClosesAndOrdersNothing. Today it only checks that the activity is finishing and that no dialog was shown. Nothing checks the "orders nothing" part. If onCreate fired the order request before finishing, both assertions would still pass. I am adding a check that invoice 1001 does not exist, so the name is backed by a check. Only create() runs there, so if a request were started before finish, the invoice would be the visible trace.

Rotation is tried only in rotationDoesNotPlaceTheOrderAgain, on a two-year renewal that is paid at once. The riskier case is the unpaid order in the PayPal path. There the activity stops with invoice 1001 unpaid and the PayPal button visible. A recreated instance that sees no paid invoice is more likely to think the order was never made and place it again. I am adding a test for that state. It uses client 2 with 10.00 of credit, pedrotaller.net at 323.64, and first confirms that invoice 1001 is Unpaid. Then it rotates, waits the same way, and checks three things: no invoice 1002, invoice 1001 still Unpaid, and credit still 10.00. I do not check the PayPal button after rotation, because I do not know whether the activity restores that visibility.

Two tests now rotate the screen, so I am moving the landscape configuration, the configurationChange call, the real half-second sleep and the main-looper idle into a rotate helper. The existing rotation test calls it and keeps its comment about what must not happen. The comment explaining the sleep moves with the sleep into the helper. The helper declares InterruptedException, and both callers already throw Exception.

For renewals, renewalPaysTheInvoicesTotal passes a null total for two years of cafelaura.com.mx and expects 763.28. A single case cannot tell a total that follows the years from one that happens to match. I am adding a one-year renewal with the same null total. The existing comment prices the com.mx renewal at 329.00 with 16% IVA. One year is therefore 329.00 plus 52.64, which gives 381.64, and 5000.00 less 381.64 leaves 4618.36. So for cafelaura.com.mx and "1", CheckOutActivity.total should be "381.64". For the current two-year input it stays "763.28", with a balance text starting "Su nuevo saldo es 4236.72".

The new one-year test checks the total, the "¡ÉXITO!" title, invoice 1001 Paid and no invoice 1002, credit 4618.36, and a new-balance text starting with "Su nuevo saldo es 4618.36 ". I match only the start of the balance text so the test does not depend on how the sentence ends. I also check that the PayPal button is not visible when credit covers the order. That is the counterpart to the PayPal test, where the button does appear. I check it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hidden state is acceptable.

In tooLittleCreditShowsTheOrderAndPaysThroughPayPal, the end of the flow checks the title, the description and the unchanged credit of 10.00. It does not check that the approval settled the existing invoice without creating another one. A second invoice created by the PayPal callback would currently go unnoticed. I am adding an assertion that invoice 1002 does not exist after invoice 1001 turns Paid.

Numbering follows the pattern the suite already assumes: a fresh backend per test whose first invoice is 1001. That is why checking 1001 as absent means "no order was created" and checking 1002 as absent means "no second order". The base class probably resets the backend between tests, since every success test expects exactly 1001.

The file's header comment lists what the tests cover, so it must now also mention one- and two-year renewals, rotation while a PayPal order waits, and errors that leave no invoice or charge. Otherwise the summary would understate the suite.

No existing check is removed or weakened. Every previous assertion is still in place, either as written or inside the new helper with the same condition. The production code and the way the activity is opened stay the same. Only the test file gains coverage, and it should fail as soon as checkout orders twice, orders without a session, or charges after an error.

@@ -2,8 +2,10 @@
  * Robolectric tests of CheckOutActivity. Each opens checkout with the extras that the results or
  * profile screens send and waits for the checkout flag in MyPrefsFile to turn false. It then
  * checks titles, messages, invoice status and the credit in the backend. The tests cover paying
- * with credit, falling back to PayPal, renewals whose total comes from the invoice, rotation,
- * numbered errors, a missing session and the add-funds button.
+ * with credit, falling back to PayPal, renewals whose total comes from the invoice for one and
+ * for two years, rotation after a paid renewal and while a PayPal order waits, numbered errors
+ * that must leave no invoice and no charge behind, a missing session that must order nothing and
+ * the add-funds button.
  */
 package com.priririo.priririo;
 
@@ -54,6 +56,30 @@
 		return checkout;
 	}
 
+	/**
+	 * Turns the screen to landscape so the activity is recreated, then lets any request the new
+	 * instance starts reach the backend.
+	 */
+	private static void rotate(ActivityController<CheckOutActivity> checkout) throws InterruptedException {
+		Configuration landscape = new Configuration(checkout.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		checkout.configurationChange(landscape);
+		// The real sleep gives any request started by the new instance time to reach the backend
+		// before the checks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a failed checkout shows the failure title and the numbered error, and that the
+	 * backend holds no invoice for it.
+	 */
+	private void assertFailedWithoutOrder(CheckOutActivity checkout, String error) {
+		assertEquals("La compra no ha podido realizarse", text(checkout, R.id.title));
+		assertTrue(text(checkout, R.id.description).startsWith(error));
+		assertNull(backend.invoiceStatus(1001));
+	}
+
 	@Test
 	public void newDomainPaidWithCreditFromTheStartScreen() throws Exception {
 		logIn(1, "laura.gomez@example.com", "laura2024", 0);
@@ -93,6 +119,8 @@
 		assertEquals("El recibo 1001 ha sido pagado y su orden ha sido procesada.", text(checkout, R.id.description));
 		// PayPal pays the invoice directly, so the credit stays at 10.00.
 		assertEquals(new BigDecimal("10.00"), backend.credit(2));
+		// Approval settles the existing invoice and creates no second one.
+		assertNull(backend.invoiceStatus(1002));
 	}
 
 	@Test
@@ -108,40 +136,66 @@
 	}
 
 	@Test
+	public void oneYearRenewalTakesItsTotalFromTheInvoice() throws Exception {
+		logIn(1, "laura.gomez@example.com", "laura2024", 0);
+		// One year of com.mx renewal at 329.00 plus 16% IVA of 52.64 gives 381.64, and
+		// 5000.00 − 381.64 leaves 4618.36.
+		CheckOutActivity checkout = checkout("cafelaura.com.mx", "1", null, "TRUE").get();
+		assertEquals("381.64", CheckOutActivity.total);
+		assertEquals("¡ÉXITO!", text(checkout, R.id.title));
+		assertEquals("Paid", backend.invoiceStatus(1001));
+		assertNull(backend.invoiceStatus(1002));
+		assertEquals(new BigDecimal("4618.36"), backend.credit(1));
+		assertTrue(text(checkout, R.id.new_wage).startsWith("Su nuevo saldo es 4618.36 "));
+		// Credit covers the renewal, so the PayPal button is not offered.
+		assertTrue(checkout.findViewById(R.id.add_paypal).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void rotationDoesNotPlaceTheOrderAgain() throws Exception {
 		logIn(1, "laura.gomez@example.com", "laura2024", 0);
 		ActivityController<CheckOutActivity> checkout = checkout("cafelaura.com.mx", "2", null, "TRUE");
-		Configuration landscape = new Configuration(checkout.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The activity recreated on rotation must not order again: no invoice 1002 appears and the
 		// credit reflects only one payment.
-		checkout.configurationChange(landscape);
-		// The real sleep gives any request started by the new instance time to reach the backend
-		// before the checks.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate(checkout);
 		assertNull(backend.invoiceStatus(1002));
 		assertEquals(new BigDecimal("4236.72"), backend.credit(1));
+	}
+
+	@Test
+	public void rotationWhilePayPalIsPendingKeepsTheSingleUnpaidOrder() throws Exception {
+		logIn(2, "pedro.ramirez@example.com", "pedro2024", 0);
+		// The order waits unpaid for PayPal; a recreated activity must not take that as a missing
+		// order and place another one.
+		ActivityController<CheckOutActivity> checkout = checkout("pedrotaller.net", "1", "323.64", "FALSE");
+		assertEquals("Unpaid", backend.invoiceStatus(1001));
+		rotate(checkout);
+		assertNull(backend.invoiceStatus(1002));
+		assertEquals("Unpaid", backend.invoiceStatus(1001));
+		assertEquals(new BigDecimal("10.00"), backend.credit(2));
 	}
 
 	@Test
 	public void errorsShowTheirNumberAndText() throws Exception {
 		// Each error case logs in differently: an unknown client id gives -2, an id without
 		// details gives -3, and a .tel order the backend rejects gives -6; each screen is
-		// destroyed before the next one opens.
+		// destroyed before the next one opens. Every case must show the failure title and leave
+		// no invoice in the backend.
 		logIn(9, "nadie@example.com", "nada", 0);
 		ActivityController<CheckOutActivity> unknownClient = checkout("misitio.com", "1", "300.44", "FALSE");
-		assertTrue(text(unknownClient.get(), R.id.description).startsWith("Número de error -2. El usuario no existe."));
+		assertFailedWithoutOrder(unknownClient.get(), "Número de error -2. El usuario no existe.");
 		unknownClient.pause().stop().destroy();
 		logIn(99, "laura.gomez@example.com", "laura2024", 0);
 		ActivityController<CheckOutActivity> noDetails = checkout("misitio.com", "1", "300.44", "FALSE");
-		assertTrue(text(noDetails.get(), R.id.description).startsWith("Número de error -3. Detalles del perfil innacesibles."));
+		assertFailedWithoutOrder(noDetails.get(), "Número de error -3. Detalles del perfil innacesibles.");
 		noDetails.pause().stop().destroy();
 		logIn(1, "laura.gomez@example.com", "laura2024", 0);
 		CheckOutActivity checkout = checkout("misitio.tel", "1", "300.44", "FALSE").get();
-		assertTrue(text(checkout, R.id.description).startsWith("Número de error -6. Error al generar la orden."));
+		assertFailedWithoutOrder(checkout, "Número de error -6. Error al generar la orden.");
 		// A failed order relabels the close button as X.
 		assertEquals("X", text(checkout, R.id.button));
+		// The rejected order takes nothing from the starting credit of 5000.00.
+		assertEquals(new BigDecimal("5000.00"), backend.credit(1));
 	}
 
 	@Test
@@ -172,6 +226,8 @@
 		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, intent).create().get();
 		assertTrue(checkout.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		// No order request reached the backend before the screen closed.
+		assertNull(backend.invoiceStatus(1001));
 	}
 
 	@Test
